The rule for which episode counts as the one now playing is written out twice in the album adapter: once to choose the name color and once to ignore taps. The tap handler also ends its click instrumentation in two places. State the rule once and give the handler a single way out, so highlight and tap behavior cannot drift apart. Colors, events and callback contents stay exactly as they are.

The binding code asks the same question in two places. When it colors the name, it compares the episode's pID with mCurrentPid through TextUtils.equals. Inside the click listener it makes the same comparison on the bean read from the row's tag, to decide whether the tap should be dropped. These are one rule: the episode drawn in the highlight color is the episode whose tap does nothing. Nothing in the code ties the two together, so someone who adjusts one comparison can easily miss the other and leave a highlighted row that still sends an event, or a white row that ignores taps.

The click listener has a second awkwardness that follows from the first. Because the current-episode check is nested and returns early, it has to call NBSActionInstrumentation.onClickEventExit itself, and the same call stands again at the end of the handler. Every further early return would need its own copy. If the check becomes one more condition beside the two null tests, the handler falls through to the final exit call in all cases and the enter and exit calls pair up plainly.

I put the comparison into a small private method that takes the bean, and use it from both places. Computing a boolean once at bind time and capturing it in the listener would be shorter, but the listener deliberately reads the bean from the tag when the tap happens, and I want the check to keep working on that same bean. The order of the conditions matters: the bean null test must come before the current-episode check, since the method calls getpID on its argument. The two color strings then fit in one conditional expression.

Take a current pid of "100". A row with pID "100" gets #0AACFF today, and a tap on it calls the exit instrumentation and returns with no event; afterwards it gets the same color, the combined condition is false, and the exit call at the end runs once. A row with pID "200" is #FFFFFF both before and after, and a tap passes the bean to onClickEventToUser with MSGV_EPISODE_ITEM_CLICK_LIST. When both the pID and the current pid are null, TextUtils.equals is true, so the row is highlighted and its tap ignored; that remains so, and the remark about it belongs with the shared method, because it holds for the tap as much as for the color.

VerticalVideoPlayFragment builds the adapter with its programId and passes itself as the callback; the constructor is untouched, so that keeps compiling and receives the same events. A test should bind one matching and one non-matching episode, check both text colors, and check that only the non-matching tap reaches the callback, with the bean under its existing key. A null pID with a null current pid, and a null callback, are worth a case each.

@@ -84,26 +84,16 @@
         // The bean is stored on the row, so the click listener reads whatever episode is bound at
         // click time rather than one captured at an earlier bind.
         root.setTag(episode);
-        // TextUtils.equals treats two nulls as equal, so an episode with no pID is highlighted
-        // when the current pid is also null.
-        if(TextUtils.equals(episode.getpID(),mCurrentPid)){
-            desc.setTextColor(Color.parseColor("#0AACFF"));
-        }else{
-            desc.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        desc.setTextColor(Color.parseColor(isCurrentEpisode(episode) ? "#0AACFF" : "#FFFFFF"));
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 MGSVContentInfoDataBean mGSVContentInfoNew = (MGSVContentInfoDataBean) root.getTag();
-                if(mMGSVClickEventsCallback != null && mGSVContentInfoNew != null){
-                    // Tapping the episode that is already current returns early, after the exit
-                    // call, so no event is sent for it.
-                    if(TextUtils.equals(mGSVContentInfoNew.getpID(),mCurrentPid)){
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
+                // Tapping the episode that is already current sends no event.
+                if(mMGSVClickEventsCallback != null && mGSVContentInfoNew != null
+                        && !isCurrentEpisode(mGSVContentInfoNew)){
                     // The callback receives the bean under the key MGSVContentInfoDataBean
                     // together with the episode-click event constant.
                     Map<String, Object> params = new HashMap<>();
@@ -113,6 +103,15 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * The one test behind both the highlight color and the ignored click. TextUtils.equals treats
+     * two nulls as equal, so an episode with no pID counts as current when the current pid is
+     * also null.
+     */
+    private boolean isCurrentEpisode(MGSVContentInfoDataBean episode) {
+        return TextUtils.equals(episode.getpID(),mCurrentPid);
     }
 
     @Override
